Clicking the salvage tab sends an open request to the server and shows nothing until the server answers. During that short gap the tab looks untouched. A player who clicks again, or double-clicks, sends another request each time, and the server may reopen the menu more than once.

The tab should treat a sent request as pending. Further clicks should do nothing until the salvage screen appears or about a second has passed, and the tab should look selected while it waits. If the server never answers, the tab must become usable again after that second.

At present `openTargetScreen` does one thing: it calls `ModNetwork.CHANNEL.sendToServer(new OpenSalvageInventoryPacket())`. The client builds no screen; the header comment says so directly. Until the server's reply brings up a `SalvageInventoryScreen`, the client has no record that anything happened. `render` picks the texture region only from the `isSelected` argument, so the tab keeps its normal look during the round trip. Every click in that window reaches `openTargetScreen` again, and each one sends another packet. Two clicks at 0 ms and 200 ms therefore send two open packets, and the server probably handles both.

What is missing is a little client-side state: the time the last request went out. I will keep it as an instance field, `openRequestSentAt`, where 0 means nothing is pending. An instance field is enough because one `SalvageLegendaryTab` is registered through `TabsMenu.register(new SalvageLegendaryTab())`. Nothing needs to be shared across instances, and a static would only blur that. A small helper, `isOpenRequestPending`, answers whether a request is outstanding. It returns false when the field is 0. It also returns false, and resets the field, once `System.currentTimeMillis() - openRequestSentAt` reaches `OPEN_REQUEST_TIMEOUT_MS`, which I set to 1000. Otherwise it returns true. `openTargetScreen` returns early when a request is pending. If none is pending, it stamps the time and sends the packet as before.

I also considered checking the client's current screen before sending. That would mean reaching into the game client for its open screen, which this class does not do anywhere. It would also not help, because the problem is the gap before that screen exists. The timestamp covers exactly that gap, and it uses only the standard library.

The timeout matters for the failure case. The server may refuse the request, for example because of its own settings, or the packet may simply get no visible answer. Without an expiry, the tab would stay blocked for the rest of the session. With it, a click at 0 ms that gets no reply leaves the tab pending until 1000 ms. A click at 1500 ms finds the request expired and sends a fresh packet. The comparison is `>=`, so at exactly 1000 ms the request already counts as expired.

The pending state should also end early when the server does answer. `isCurrentlyUsed` already tests `currentScreen instanceof SalvageInventoryScreen`. When that test is true, I will clear `openRequestSentAt` before returning the same boolean. The return value does not change for any screen, so the tab system sees the same answers as today. The method is probably called regularly while tabs are drawn or checked, so the reset should happen soon after the menu shows. If it is called less often, the one-second expiry still frees the tab. Clearing it there also matters when the player closes the salvage screen and returns to the inventory within a second. The request is already settled, and the next click should work at once.

For feedback, `render` will compute `highlighted = isSelected || isOpenRequestPending()` and use it in place of `isSelected` to choose between `HOVER_U`/`NORMAL_U` and `HOVER_V`/`NORMAL_V`. The tab then shows the selected region, u 27, from the click until the menu appears or the timeout passes. It uses no new texture and no new region. The size comment on the texture constants stays true as written. The item icon drawing at `x + 5, y + 3` is untouched. Calling the helper from `render` can also reset an expired stamp. That is harmless, because the reset only records what the clock already says.

The header comment says opening "only sends OpenSalvageInventoryPacket". That is still true, but it now leaves out the suppression. I will add a sentence there saying a request stays pending until the salvage screen shows or a second passes, and that clicks in that time send nothing. The new constant and field get short doc comments in the same style as the existing texture comment.

Nothing else changes. `isEnabled` still reads `ClientConfig.ENABLE_LEGENDARY_TAB` on each call, `initTabOnScreens` keeps the same offsets and priority 50, the tooltip key is unchanged, and the packet and its payload are untouched, so the server side and its protocol are unaffected. The registration call elsewhere keeps compiling because the constructor and public overrides keep their signatures.

A test should pin down three behaviours, with the clock controllable or the field read through reflection. First, two `openTargetScreen` calls 200 ms apart send exactly one packet. Second, a call after 1000 ms sends a second packet. Third, a call to `isCurrentlyUsed` with a `SalvageInventoryScreen` clears the pending state, so the next click sends immediately, while the method still returns true for that screen and false for others.

@@ -1,7 +1,9 @@
 /*
  * Legendary Tabs tab added to the vanilla InventoryScreen that opens the salvage inventory.
  * Opening does not build a screen on the client; it only sends OpenSalvageInventoryPacket to the
- * server. The tab counts as in use once a SalvageInventoryScreen is showing. Whether it appears is
+ * server. A sent request stays pending until the salvage screen shows or a second passes; clicks in
+ * that time send nothing and the tab is drawn as selected so the click has a visible effect.
+ * The tab counts as in use once a SalvageInventoryScreen is showing. Whether it appears is
  * read from ClientConfig on each isEnabled call.
  */
 package talvevio.salvageinventory.compat.legendarytabs;
@@ -37,9 +39,33 @@
     private static final int HOVER_U = 27;
     private static final int HOVER_V = 0;
 
+    /**
+     * How long a sent open request counts as pending when the server gives no answer. After this the
+     * tab can send a new request again.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_MS = 1000L;
+
+    /** Time in milliseconds the last open request was sent, or 0 when none is pending. */
+    private long openRequestSentAt = 0L;
+
     @Override
     public void openTargetScreen(Player player) {
+        if (isOpenRequestPending()) {
+            return;
+        }
+        openRequestSentAt = System.currentTimeMillis();
         ModNetwork.CHANNEL.sendToServer(new OpenSalvageInventoryPacket());
+    }
+
+    private boolean isOpenRequestPending() {
+        if (openRequestSentAt == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - openRequestSentAt >= OPEN_REQUEST_TIMEOUT_MS) {
+            openRequestSentAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,9 +80,11 @@
 
     @Override
     public void render(GuiGraphics gui, int x, int y, boolean isSelected) {
+        // A pending open request is drawn like a selected tab until the salvage screen shows.
+        boolean highlighted = isSelected || isOpenRequestPending();
         gui.m_280163_(TAB_TEXTURE, x, y,
-                isSelected ? HOVER_U : NORMAL_U,
-                isSelected ? HOVER_V : NORMAL_V,
+                highlighted ? HOVER_U : NORMAL_U,
+                highlighted ? HOVER_V : NORMAL_V,
                 26, 22, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         ItemStack stack = ModItems.SALVAGE_ICON.get().m_7968_();
@@ -67,7 +95,12 @@
 
     @Override
     public boolean isCurrentlyUsed(Screen currentScreen) {
-        return currentScreen instanceof SalvageInventoryScreen;
+        boolean used = currentScreen instanceof SalvageInventoryScreen;
+        if (used) {
+            // The server has answered, so the open request is no longer pending.
+            openRequestSentAt = 0L;
+        }
+        return used;
     }
 
     @Override
